The design and source pages of the FESA editors show the same document, but changing the page loses your place. If I select a node in the tree and go to the source, the caret stays wherever it was, and coming back the tree ignores where I was working in the text. In long documents this means searching for the same element twice. The source page should open at the node selected in the tree, and the design page should select the element at the caret. Opening an editor, or just looking at the other page and returning, should leave selection and caret alone.

Today pageChange does one thing besides calling its superclass: it activates the design view context when the design page appears and deactivates it when another page does. Nothing there carries a position across, although the class comment says that both pages edit the same structured model. The nodes of the tree and the regions of the text are therefore two views of the same objects, and the information needed to keep the user's place already exists.

The two branches of pageChange are the right moments to act. They run only on a real transition, because designViewContext is null exactly while the design page is not active; calling pageChange again for the page already shown enters neither. ActivateDesignSearchHandler calls setSearchFocus, which probably goes through the same page change, so a user who starts a design search from the source should also get the tree positioned at the caret. I want the work done after super.pageChange, so that the source page is already in front when it has to scroll.

Going to the source, I take the first element of the tree selection and, if it is an IndexedRegion, call selectAndReveal with its start offset and length 0. Selecting the whole range of the node is tempting, but a single keystroke would then replace the entire element, so a bare caret is safer. With several nodes selected the first one wins. With nothing selected the caret does not move.

Coming back, I ask the model for the region at the caret and climb to the nearest element, since a caret often sits in whitespace or text. If there is no enclosing element, as in the prolog, the tree keeps its selection. An alternative is to synchronise continuously with selection listeners on both sides, but then each page reacts to the changes made by the other and needs protection against loops, all for a page that is hidden anyway.

Round trips need care. If I always selected the element at the caret, a selection of several nodes would shrink to one after a mere glance at the source, and a selected attribute would turn into its element. So I remember the source offset at the moment the source page is shown, and touch the tree only if the offset differs on return. The same field, starting at -1, covers opening: the first activation of the design page must not select whatever is at offset 0. In the other direction, if the selected node is already the element at the caret, the caret stays where it is inside that element instead of jumping to its start.

Take a document whose text is an element a starting at offset 0, a newline and two spaces, then a child b at offset 6 containing the letter x at offset 9. With b selected and the source caret at 0, changing the page today leaves the caret at 0. With the new code the element at 0 is a, not b, so the caret goes to 6 and 6 is remembered. If I then move the caret to 9 and return, 9 differs from 6, the text node's parent is b, and b is selected. Going to the source once more leaves the caret at 9. If instead the caret goes to the newline after the end tag of b, at offset 14, the tree selects a.

One point still has to be checked: whether the tree shows every element of the document. If the tree leaves one out, asking it to select that element probably clears the selection; that seems tolerable, but it should be looked at.

A test should pin down both directions with a small document like the one above, the climb from text to element, and the untouched cases: no selection made on opening, several selected nodes surviving a round trip without caret movement, and a caret inside the selected element staying put. The context activation and deactivation keep their conditions.

@@ -22,6 +22,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,15 +39,18 @@
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.part.MultiPageEditorPart;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
+import org.eclipse.wst.sse.core.internal.provisional.IndexedRegion;
 import org.eclipse.wst.sse.ui.StructuredTextEditor;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Node;
 
 /**
  * The base of the editors of the FESA XML documents. The first page ("Design") shows the document as a tree-table,
  * under a toolbar with the insertion actions of the editor and the design and wiki search boxes; the second page
- * ("Source") shows its text. Both pages edit the same structured model of the file.
+ * ("Source") shows its text. Both pages edit the same structured model of the file, and changing the page keeps the
+ * place in the document: the node selected in the tree and the caret of the text follow each other.
  * <p>
  * The document is validated when it is opened and when it is saved, as the editor preferences say, and the markers
  * of the validation are shown on the nodes of the tree. While the design page is shown, the context
@@ -69,6 +76,9 @@
     /** The activation of the design view context, while the design page is shown. */
     private IContextActivation designViewContext;
 
+    /** The offset of the source page when it was last shown, or -1 if it has not been shown yet. */
+    private int sourceOffset = -1;
+
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
         super.init(site, input);
@@ -160,10 +170,60 @@
         final IContextService contextService = getSite().getService(IContextService.class);
         if (newPageIndex == DESIGN_PAGE_INDEX && designViewContext == null) {
             designViewContext = contextService.activateContext(FesaXMLTableTreeViewer.CONTEXT_ID);
+            selectSourceElement();
         } else if (newPageIndex != DESIGN_PAGE_INDEX && designViewContext != null) {
             contextService.deactivateContext(designViewContext);
             designViewContext = null;
-        }
+            revealSelectedNode();
+        }
+    }
+
+    /**
+     * Places the caret of the source page at the first node selected in the tree, unless it is in that node already.
+     */
+    private void revealSelectedNode() {
+        final ISelection selection = viewer.getSelection();
+        if (selection instanceof IStructuredSelection) {
+            final Object node = ((IStructuredSelection) selection).getFirstElement();
+            if (node instanceof IndexedRegion && node != getSourceElement()) {
+                source.selectAndReveal(((IndexedRegion) node).getStartOffset(), 0);
+            }
+        }
+        sourceOffset = getSourceOffset();
+    }
+
+    /**
+     * Selects in the tree the element at the caret of the source page, if the caret moved while the page was shown.
+     */
+    private void selectSourceElement() {
+        if (sourceOffset < 0 || getSourceOffset() == sourceOffset) {
+            return;
+        }
+        final Node element = getSourceElement();
+        if (element != null) {
+            viewer.setSelection(new StructuredSelection(element), true);
+        }
+    }
+
+    /**
+     * @return the innermost element at the caret of the source page, or null if there is none
+     */
+    private Node getSourceElement() {
+        final IStructuredModel model = source.getModel();
+        final Object region = model != null ? model.getIndexedRegion(getSourceOffset()) : null;
+        Node node = region instanceof Node ? (Node) region : null;
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getParentNode();
+        }
+        return node;
+    }
+
+    /**
+     * @return the offset of the selection of the source page, or -1 if it has none
+     */
+    private int getSourceOffset() {
+        final ISelection selection = source.getSelectionProvider().getSelection();
+        return selection instanceof ITextSelection ? ((ITextSelection) selection).getOffset() : -1;
     }
 
     @Override
